The rules for paging and for the refresh and load-more gestures are spelled out several times in this list fragment. Whether a page is empty or short is tested separately for appended and refreshed data, the next page number repeats an empty-list case the arithmetic already covers, and the gesture switches are set by hand in three places. Each rule should be stated once, so a later change cannot reach one path and miss another. Behaviour must stay as it is: same pages requested, same adapter updates, same gesture states, and subclasses keep working untouched.

The present code answers three small questions in more places than it needs to: is this page the last one, which page comes next, and are the two gestures allowed right now. None of the answers is wrong today. The trouble is that each one is written out inline wherever it is needed, so anyone changing a rule has to find every copy and work out whether the copies are meant to agree.

The clearest case is the pair appendData and refreshData. Both open with finishLoad and then test data == null || data.size() == 0, followed by data.size() < pageSize(). That is the same classification of a page, made twice. In appendData it also produces a three-way branch in which showNoMore appears twice and mAdapter.addData(data) appears twice, although there are really just two independent decisions: whether there is anything to add, and whether this page ends the list.

I want those tests to have names. isEmptyPage covers null and zero items, and isLastPage covers an empty page or one shorter than pageSize(). I keep the empty check inside isLastPage instead of relying on zero being less than the page size, because pageSize() is a method a subclass can override. Today an empty append calls showNoMore whatever pageSize() returns, and it should go on doing so.

With the names in place, appendData reads as the two decisions it contains: add the items if there are any, then call showNoMore if the page is the last. I work out lastPage before handing the list to the adapter. The present code also finishes its size checks before addData runs, and keeping that order means the result cannot depend on what happens to the list during the call.

Take a page size of 15 and an append of 7 items. The present lines skip the first branch, match 7 < 15, call addData and then showNoMore. The new lines set lastPage to true, find the page not empty, call addData and then showNoMore. With a null list, the present code calls only showNoMore; the new code gets lastPage true from the empty check, skips addData and calls showNoMore. With 15 items, both versions call addData alone.

refreshData keeps its three branches, since they do differ. An empty page goes to showEmpty, a short one replaces the data and calls showNoMore, and a full one makes load-more available again before replacing the data. I considered squeezing this into the same two-step form as appendData, but the full-page branch touches the layout before the adapter and the short-page branch touches it afterwards. Flattening them would either reorder those calls or need more flags than it saves.

What I do take out of the full-page branch is its nested block, which clears the no-more state and enables load-more if isLoadMoreEnable() allows it and a layout exists. It becomes showHasMore, a natural counterpart to showNoMore. The condition keeps its order and the two layout calls keep theirs. A refresh of 15 items still clears the state, enables load-more and then replaces the data, while a subclass that disallows load-more still gets only the replacement.

The next page number is the second repeated rule. The load-more listener passes mAdapter.getItemCount() == 0 ? 1 : currentPage() + 1, and currentPage has its own test for a zero count, which the listener's conditional makes unreachable from there. The listener cannot simply drop its test and use currentPage() + 1, because currentPage returns 1 for an empty adapter and the request would then go out for page 2.

Dividing directly removes the special case. The count over the page size, plus one, is already 1 when the count is 0. With 30 items and a page size of 15, the present expression gives 30 / 15 + 1, which is 3, and nextPage gives 3 as well. With 37 items both give 3, since the division rounds down to 2. With 7 items both give 1. The only input where the arithmetic could part is a page size of zero with an empty adapter, which is no usable paging setup and already fails with any item present.

I leave currentPage itself alone. It returns 1 for zero items but 0 for a list of 7 with a page size of 15, which looks odd beside nextPage. It probably still serves a retry path, and changing its result would change which page is requested there. That is a question of behaviour, and this work is only about saying the existing rules once.

The third rule is the gesture switches. initRefreshLayout and hideEmptyAndFailed both pass isRefreshEnable() and isLoadMoreEnable() to the layout, and showNetworkErrorView passes false to the same two setters. One helper, applyGestures, taking whether gestures are allowed at all, covers all three. When allowed is true each switch follows its own hook; when it is false the hooks are not consulted and both switches go off, exactly as the literal values do now.

An obvious shortcut would be for hideEmptyAndFailed to call initRefreshLayout, since the two setter lines match. I reject that because initRefreshLayout is protected, and ClassBeginRefreshFragment already calls super.initRefreshLayout(), so it overrides the method and probably does further setup there. Running that setup again every time the error view goes away would be a new effect. A private helper shares the two lines without widening what an override is asked to do, and the super call still does what it does today.

The null check on the layout moves into applyGestures, so hideEmptyAndFailed and showNetworkErrorView no longer need their own, and without a layout they still leave the hooks uncalled. initRefreshLayout gains the check as well; it has none now, and its caller probably makes sure of the layout first, so this should make no difference in practice. hideEmptyAndFailed calls showEmpty and then resetAdapterEmptyView, which may overlap, but I leave that pair alone because a subclass can override showEmpty.

All the new methods are private, so they cannot collide with anything a subclass declares, and overrides such as isLoadMoreEnable in MessageFragment keep deciding the load-more switch. Tests should pin appends and refreshes of null, 0, 7 and 15 items at a page size of 15, checking adapter calls and the load-more state. They should also check the requested page at counts of 0, 7, 30 and 37, and both switches after the network error view appears and after hideEmptyAndFailed, with a hook returning false in one case.

@@ -123,18 +123,25 @@
             mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
-                    // The next page comes from the item count. For example, 30 items with a page
-                    // size of 15 gives currentPage 2, so page 3 is requested; an empty adapter
-                    // requests page 1.
-                    onLoad(mAdapter.getItemCount() == 0 ? 1 : currentPage() + 1, pageSize());
+                    onLoad(nextPage(), pageSize());
                 }
             });
         }
     }
 
     protected void initRefreshLayout() {
-        mRefreshLayout.setEnableRefresh(isRefreshEnable());
-        mRefreshLayout.setEnableLoadMore(isLoadMoreEnable());
+        applyGestures(true);
+    }
+
+    /**
+     * Switches pull-to-refresh and load-more together. When allowed, each one still follows its own
+     * isRefreshEnable or isLoadMoreEnable hook; otherwise both are off.
+     */
+    private void applyGestures(boolean allowed) {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableRefresh(allowed && isRefreshEnable());
+            mRefreshLayout.setEnableLoadMore(allowed && isLoadMoreEnable());
+        }
     }
 
     protected void initRecyclerView() {
@@ -155,6 +162,12 @@
         return mAdapter.getItemCount() == 0 ? 1 : mAdapter.getItemCount() / pageSize();
     }
 
+    private int nextPage() {
+        // The next page comes from the item count. For example, 30 items with a page size of 15
+        // fill two pages, so page 3 is requested; an empty adapter requests page 1.
+        return mAdapter.getItemCount() / pageSize() + 1;
+    }
+
     protected abstract void convert(BaseViewHolder helper, M item);
 
     @LayoutRes
@@ -179,14 +192,14 @@
     public void appendData(List<M> data) {
         // Stops both spinners first, whatever the result is.
         finishLoad();
-        // An empty page adds nothing and disables load-more.
-        if (data == null || data.size() == 0) {
+        // Decided before the adapter takes the data.
+        boolean lastPage = isLastPage(data);
+        if (!isEmptyPage(data)) {
+            mAdapter.addData(data);
+        }
+        // A short or empty page disables load-more.
+        if (lastPage) {
             showNoMore();
-        } else if (data.size() < pageSize()) {
-            mAdapter.addData(data);
-            showNoMore();
-        } else {
-            mAdapter.addData(data);
         }
     }
 
@@ -194,19 +207,36 @@
     public void refreshData(List<M> data) {
         finishLoad();
         // An empty first page shows the empty view.
-        if (data == null || data.size() == 0) {
+        if (isEmptyPage(data)) {
             showEmpty();
-        } else if (data.size() < pageSize()) {
+        } else if (isLastPage(data)) {
             mAdapter.replaceData(data);
             showNoMore();
         } else {
-            // A full page turns load-more back on after an earlier short page disabled it, but
-            // only if the subclass allows load-more.
-            if (isLoadMoreEnable() && mRefreshLayout != null) {
-                mRefreshLayout.setNoMoreData(false);
-                mRefreshLayout.setEnableLoadMore(true);
-            }
+            showHasMore();
             mAdapter.replaceData(data);
+        }
+    }
+
+    private boolean isEmptyPage(List<M> data) {
+        return data == null || data.size() == 0;
+    }
+
+    /**
+     * An empty page is always the last one, whatever pageSize returns.
+     */
+    private boolean isLastPage(List<M> data) {
+        return isEmptyPage(data) || data.size() < pageSize();
+    }
+
+    /**
+     * Counterpart of showNoMore. A full page turns load-more back on after an earlier short page
+     * disabled it, but only if the subclass allows load-more.
+     */
+    private void showHasMore() {
+        if (isLoadMoreEnable() && mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(false);
+            mRefreshLayout.setEnableLoadMore(true);
         }
     }
 
@@ -228,10 +258,7 @@
         // refresh and load-more back on where the subclass enables them.
         showEmpty();
         resetAdapterEmptyView();
-        if (mRefreshLayout != null) {
-            mRefreshLayout.setEnableRefresh(isRefreshEnable());
-            mRefreshLayout.setEnableLoadMore(isLoadMoreEnable());
-        }
+        applyGestures(true);
     }
 
     @Override
@@ -250,12 +277,9 @@
     public void showNetworkErrorView() {
         super.showNetworkErrorView();
         resetAdapterEmptyView();
-        if (mRefreshLayout != null) {
-            // Both gestures stay off while the error view is shown; hideEmptyAndFailed turns them
-            // back on.
-            mRefreshLayout.setEnableRefresh(false);
-            mRefreshLayout.setEnableLoadMore(false);
-        }
+        // Both gestures stay off while the error view is shown; hideEmptyAndFailed turns them
+        // back on.
+        applyGestures(false);
     }
 
     @Override
